The equality and hash code logic in Icd10CompareEntity is hard to read. Each of the six fields goes through temporary Object variables with dollar signs in their names and a negated null-check ternary, repeated almost word for word. A mistake in one copy, such as comparing the wrong pair, would be easy to miss in review, and adding a field means copying the pattern again. Please make both methods show plainly which fields take part and in what order. Equality results and hash values must stay exactly as they are, including for null fields.

The equality method takes six string fields and handles each in the same four-line shape: read this side into a local such as this$icdCode, read the other side into other$icdCode, then run a ternary that asks whether the two differ and return false if they do. After the sixth copy it returns true. The logic is correct, but what matters, namely which fields are compared, is spread over two dozen lines of scaffolding.

The ternary is the worst part to read. It is phrased as a mismatch, with a null test choosing between a not-null check and a negated equals call, so I have to invert it in my head to see that two nulls match. The locals are typed Object although the getters return String, and their dollar signs add noise. A slip such as comparing icdName with icdCode would look almost the same as the correct line. The cast to Object in the canEqual call does nothing either, since that parameter is already an Object.

For equality, the standard library has exactly this rule in java.util.Objects.equals: two nulls are equal, a null and a non-null are not, and otherwise the first argument's equals decides. I return one conjunction of six such calls, one field per line in the present order. Both sides keep going through the getters rather than the fields, so a subclass that overrides a getter is still compared by what that getter returns.

The evaluation order carries over as well. The present code leaves at the first mismatch, and && stops at the first false operand, so later getters are not called once a pair differs. The canEqual check stays ahead of the field comparisons as its own early return, because it is about the kind of object rather than its contents and the comment above it explains why it is there. Only the redundant cast goes.

To take concrete values, let one instance have icdCode "A00" and the other a null icdCode. Today the ternary takes its second branch, "A00".equals(null) is false, the negation makes it true, and the method returns false. With the new chain Objects.equals("A00", null) is false and the result is false as well. If both icdCode values are null and the other five pairs match, the present ternary sees null against null, finds no mismatch and goes on to return true. In the new chain the first call yields true, the rest follow, and the answer is again true.

The hash method needs more care, because the obvious replacement is not equivalent. Each field is folded in as result times PRIME plus the field's hash, with 43 standing in for null. Objects.hash uses its own multiplier and counts null as 0, and Objects.hashCode on a single field also gives 0 for null. Either would change the hash values, and with them the iteration order of any hash-based collection holding these objects. That is a side effect I do not want from a readability change.

So I keep the formula and remove only the repetition. The six getter results go into a String array in the same order, and one loop applies the multiply-and-add step, with the null case written once as 43. For an instance whose icdCode is null, the first step today gives 1 * PRIME + 43, and the first pass of the loop computes the same expression. For icdCode "A", whose hash is 65, both forms give 1 * PRIME + 65. Each later step starts from an identical running value, so the final int agrees, overflow included.

The loop does have a small cost, as each call allocates a six-element array. For a row object of this sort I think that is acceptable, and Objects.hash would allocate an array for its arguments anyway. A private helper taking the running value and one field would avoid the allocation, but it would leave six assignments to result in place, which is the repetition I am trying to get rid of. The array also puts the field list in one spot, next to the fold that uses it.

The comment inside the equality method says that the other five fields repeat the pattern, which stops being true once the pattern is gone. I reword it to say how Objects.equals treats nulls and that the chain stops at the first differing pair. The only other thing required is an import of java.util.Objects. No signature changes, so callers should have nothing to adapt.

A test should pin down the parts that could silently drift. For each of the six fields in turn, two otherwise equal instances that differ only there should be unequal, once with two different strings and once with null against a string, checked in both directions. Two instances with all fields null should be equal. For hashing, I would fix the expected int for an all-null instance and for a fully populated one, computed from the present formula, so that a later switch to Objects.hash shows up as a failure.

@@ -6,6 +6,8 @@
  * matches. State declared in BaseEntity is not read by any of them.
  */
 package com.tormeria.medicalcloud.pojo.entity;
+
+import java.util.Objects;
 
 /**
  * ICD10对照表
@@ -88,34 +90,15 @@
         final Icd10CompareEntity other = (Icd10CompareEntity) o;
         // The other object's canEqual must also accept this one. A subclass that overrides
         // canEqual can refuse the match, which keeps a.equals(b) and b.equals(a) in agreement.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$icdCode = this.getIcdCode();
-        final Object other$icdCode = other.getIcdCode();
-        // The check is null-safe: two nulls count as equal, and a null against a non-null does
-        // not. The other five fields repeat this pattern, and the first mismatch returns false.
-        if (this$icdCode == null ? other$icdCode != null : !this$icdCode.equals(other$icdCode))
-            return false;
-        final Object this$icdName = this.getIcdName();
-        final Object other$icdName = other.getIcdName();
-        if (this$icdName == null ? other$icdName != null : !this$icdName.equals(other$icdName))
-            return false;
-        final Object this$attachCode = this.getAttachCode();
-        final Object other$attachCode = other.getAttachCode();
-        if (this$attachCode == null ? other$attachCode != null : !this$attachCode.equals(other$attachCode))
-            return false;
-        final Object this$icdAlias = this.getIcdAlias();
-        final Object other$icdAlias = other.getIcdAlias();
-        if (this$icdAlias == null ? other$icdAlias != null : !this$icdAlias.equals(other$icdAlias))
-            return false;
-        final Object this$medicalCode = this.getMedicalCode();
-        final Object other$medicalCode = other.getMedicalCode();
-        if (this$medicalCode == null ? other$medicalCode != null : !this$medicalCode.equals(other$medicalCode))
-            return false;
-        final Object this$medicalName = this.getMedicalName();
-        final Object other$medicalName = other.getMedicalName();
-        if (this$medicalName == null ? other$medicalName != null : !this$medicalName.equals(other$medicalName))
-            return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        // Objects.equals is null-safe: two nulls count as equal, and a null against a non-null
+        // does not. The chain stops at the first pair that differs.
+        return Objects.equals(this.getIcdCode(), other.getIcdCode())
+                && Objects.equals(this.getIcdName(), other.getIcdName())
+                && Objects.equals(this.getAttachCode(), other.getAttachCode())
+                && Objects.equals(this.getIcdAlias(), other.getIcdAlias())
+                && Objects.equals(this.getMedicalCode(), other.getMedicalCode())
+                && Objects.equals(this.getMedicalName(), other.getMedicalName());
     }
 
     /**
@@ -135,18 +118,17 @@
         // changed, so changing one after the object goes into a hash-based set or map leaves it
         // filed under its old hash.
         int result = 1;
-        final Object $icdCode = this.getIcdCode();
-        result = result * PRIME + ($icdCode == null ? 43 : $icdCode.hashCode());
-        final Object $icdName = this.getIcdName();
-        result = result * PRIME + ($icdName == null ? 43 : $icdName.hashCode());
-        final Object $attachCode = this.getAttachCode();
-        result = result * PRIME + ($attachCode == null ? 43 : $attachCode.hashCode());
-        final Object $icdAlias = this.getIcdAlias();
-        result = result * PRIME + ($icdAlias == null ? 43 : $icdAlias.hashCode());
-        final Object $medicalCode = this.getMedicalCode();
-        result = result * PRIME + ($medicalCode == null ? 43 : $medicalCode.hashCode());
-        final Object $medicalName = this.getMedicalName();
-        result = result * PRIME + ($medicalName == null ? 43 : $medicalName.hashCode());
+        final String[] fields = {
+                this.getIcdCode(),
+                this.getIcdName(),
+                this.getAttachCode(),
+                this.getIcdAlias(),
+                this.getMedicalCode(),
+                this.getMedicalName()
+        };
+        for (final String field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
